The stop codec spells out the stored field order twice: once in readFields and again, mirrored by hand, in writeFields. There are eighteen slots, with a long and two ints wedged between strings. Comments warn that the two lists must match, but nothing enforces it. A field added or moved on only one side silently corrupts every stop read afterwards. The field order should be stated once and drive both reading and writing. The bytes produced and accepted must stay exactly as they are today, including how the location is rebuilt on read.

Today readFields and writeFields each carry their own copy of the version 1 layout. Both lists are straight sequences of calls. readFields goes stopId through displayTime as strings, then a raw long for timestamp, then latitude and longitude, then rebuilds location, then seconds, an int distance, timeZone, an int etaSeconds and secondsOffset. writeFields repeats the same sequence with writeString, writeLong and writeInt. The only thing tying them together is a comment in writeFields saying the order mirrors readFields, plus a comment on timestamp saying its slot must match writeFields exactly. The layout is mostly strings with three fixed-width primitives in the middle, so a mismatch does not fail at the bad field. A length prefix gets read as part of a long, or eight bytes of a timestamp get read as a string length, and everything after that is garbage. The codec also lives inside a larger structure: the overview codec holds a shared StopCodec instance and probably writes several stops in a row. So one desynchronised stop probably spoils the rest of that stream too.

The cause is structural rather than a bug in any single line. Two hand-maintained lists describe one format, and the format has no self-description. I want the order written down once and used in both directions.

One option the code seems to invite is a table of field descriptors, one small object per slot, each with a read and a write half. In this codebase that means eighteen anonymous classes with two methods each. The file would grow far beyond the problem, and it would still need special handling for the location rebuild. Reflection over Departure2's fields is another option, but field declaration order is not a stable contract, and it would tie the stored format to the class layout. I am not doing that.

Instead I am writing a single method, transferFields, that takes the departure, an input stream and an output stream, exactly one of which is non-null. It walks the fields in stored order. Each slot is one assignment of the form departure.stopId = string(departure.stopId, in, out). The helper string reads with readString when in is present. Otherwise it writes the current value with writeString and hands the same value back, so the assignment is a no-op in write mode. longValue and intValue do the same for timestamp and for distance and etaSeconds, using readLong/writeLong and readInt/writeInt as now. readFields then calls transferFields(departure, in, null) inside its case 1, and writeFields calls transferFields(departure, null, out). The order of slots now exists in exactly one place, and the type of each slot is stated once.

The location rebuild needs care. It must happen after both coordinate strings are read, and only when reading. Inside transferFields I guard the LatLng2.fromStrings call with in != null and keep it directly after the longitude slot. That preserves the existing rule that location is derived, never stored, and that it receives null for a coordinate written as null or empty. The old writeFields comment about a location changed without its strings not being stored is still true. I carry it into the new method so it is not lost.

The version switch stays as it is. An unknown version still reads nothing and leaves the blank Departure2 from create() untouched. Changing that would be a separate behavioural decision. The writeFields comment about adding a field no longer points at "the order below", so it has to change. It will say that the order lives in transferFields, and that a new field needs a higher version() plus a way for transferFields to know which version it is reading. The header comment of the class also gains a sentence saying both directions share one field list.

Write mode has one edge worth checking. Every slot assigns back to the departure object. Since each helper returns the exact value it was given, the object after writeFields is identical to before, references included, so callers that keep using the departure after writing see no change. In read mode the assignments happen in the same order as before, so the partially filled object at any point is the same. That matters only if a read throws partway through. In that case the first fields are populated and the rest keep their defaults, exactly as now.

Here is an example. Take a departure with stopId "1020", latitude "60.17", longitude "24.94", timestamp 1700000000000L, distance 350, etaSeconds 120 and everything else null. The present writeFields emits ten string slots, the eight-byte timestamp, two coordinate strings, seconds, the four-byte 350, timeZone, the four-byte 120 and secondsOffset. The new path emits the same slots in the same order through the same writeString, writeLong and writeInt calls, so the byte stream is identical. Reading it back fills the same fields and builds location from "60.17" and "24.94" in both versions. Now take a departure with location set but latitude and longitude null. Both versions write two null coordinate strings and drop the location, and on read fromStrings receives nulls.

A test should pin the format rather than the implementation. It would write a fully populated departure, compare the bytes against a fixture produced by the current writeFields, and then read that fixture back and check every field including location. A second case should write and read a departure with all strings null and zero numbers. A third should call readFields with version 2 and confirm the departure stays blank and nothing is consumed from the stream.

@@ -1,7 +1,8 @@
 /*
  * Encodes a Departure2 as version 1, mostly as length-prefixed strings with a long timestamp and
  * two ints at fixed positions. Coordinates travel as strings, and on read the location is rebuilt
- * from them once both are in.
+ * from them once both are in. Reading and writing walk the same field list, so the stored order is
+ * stated in one place only.
  */
 package com.talrelin.android.model.storage.codec;
 
@@ -28,30 +29,7 @@
         // created.
         switch (version) {
             case 1: {
-                departure.stopId = readString(in);
-                departure.stopName = readString(in);
-                departure.headsign = readString(in);
-                departure.zoneId = readString(in);
-                departure.serviceId = readString(in);
-                departure.routeId = readString(in);
-                departure.tripId = readString(in);
-                departure.direction = readString(in);
-                departure.stopCode = readString(in);
-                departure.displayTime = readString(in);
-                // A raw 8-byte long between string fields; its slot must match writeFields
-                // exactly.
-                departure.timestamp = in.readLong();
-                departure.latitude = readString(in);
-                departure.longitude = readString(in);
-                // Must come after both coordinate strings are read, and receives null for a
-                // coordinate written as null or empty.
-                departure.location = LatLng2.fromStrings(departure.latitude, departure.longitude);
-                departure.seconds = readString(in);
-                // distance and etaSeconds are 4-byte ints interleaved with strings.
-                departure.distance = in.readInt();
-                departure.timeZone = readString(in);
-                departure.etaSeconds = in.readInt();
-                departure.secondsOffset = readString(in);
+                transferFields(departure, in, null);
             }
         }
     }
@@ -59,32 +37,75 @@
     @Override
     protected void writeFields(Object o, DataOutputStream out) throws IOException {
         Departure2 departure = (Departure2) o;
-        // The order below mirrors readFields; a new field needs a higher version() and a case that
-        // reads it.
-        writeString(departure.stopId, out);
-        writeString(departure.stopName, out);
-        writeString(departure.headsign, out);
-        writeString(departure.zoneId, out);
-        writeString(departure.serviceId, out);
-        writeString(departure.routeId, out);
-        writeString(departure.tripId, out);
-        writeString(departure.direction, out);
-        writeString(departure.stopCode, out);
-        writeString(departure.displayTime, out);
-        out.writeLong(departure.timestamp);
+        // The field order lives in transferFields; a new field needs a higher version(), and
+        // transferFields must then learn which version it is reading.
+        transferFields(departure, null, out);
+    }
+
+    /**
+     * Reads every field from in when in is non-null, otherwise writes every field to out, so the
+     * stored order is defined exactly once. In write mode each assignment stores back the value it
+     * just wrote, leaving the departure unchanged.
+     */
+    private void transferFields(Departure2 departure, DataInputStream in, DataOutputStream out)
+            throws IOException {
+        departure.stopId = string(departure.stopId, in, out);
+        departure.stopName = string(departure.stopName, in, out);
+        departure.headsign = string(departure.headsign, in, out);
+        departure.zoneId = string(departure.zoneId, in, out);
+        departure.serviceId = string(departure.serviceId, in, out);
+        departure.routeId = string(departure.routeId, in, out);
+        departure.tripId = string(departure.tripId, in, out);
+        departure.direction = string(departure.direction, in, out);
+        departure.stopCode = string(departure.stopCode, in, out);
+        departure.displayTime = string(departure.displayTime, in, out);
+        // A raw 8-byte long between string fields.
+        departure.timestamp = longValue(departure.timestamp, in, out);
         // Written from the coordinate strings, not from location, so a location changed without
         // them is not stored.
-        writeString(departure.latitude, out);
-        writeString(departure.longitude, out);
-        writeString(departure.seconds, out);
-        out.writeInt(departure.distance);
-        writeString(departure.timeZone, out);
-        out.writeInt(departure.etaSeconds);
-        writeString(departure.secondsOffset, out);
+        departure.latitude = string(departure.latitude, in, out);
+        departure.longitude = string(departure.longitude, in, out);
+        if (in != null) {
+            // Must come after both coordinate strings are read, and receives null for a
+            // coordinate written as null or empty.
+            departure.location = LatLng2.fromStrings(departure.latitude, departure.longitude);
+        }
+        departure.seconds = string(departure.seconds, in, out);
+        // distance and etaSeconds are 4-byte ints interleaved with strings.
+        departure.distance = intValue(departure.distance, in, out);
+        departure.timeZone = string(departure.timeZone, in, out);
+        departure.etaSeconds = intValue(departure.etaSeconds, in, out);
+        departure.secondsOffset = string(departure.secondsOffset, in, out);
     }
 
     @Override
     protected Object create() {
         return new Departure2();
     }
+
+    private String string(String value, DataInputStream in, DataOutputStream out)
+            throws IOException {
+        if (in != null) {
+            return readString(in);
+        }
+        writeString(value, out);
+        return value;
+    }
+
+    private long longValue(long value, DataInputStream in, DataOutputStream out)
+            throws IOException {
+        if (in != null) {
+            return in.readLong();
+        }
+        out.writeLong(value);
+        return value;
+    }
+
+    private int intValue(int value, DataInputStream in, DataOutputStream out) throws IOException {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
 }
